The codec interface handles fixed-shape values well, but a payload that can be one of several shapes has no support. A packet carrying "one of these actions" needs a hand-written encoder that writes some marker and a decoder that switches on it, and every such payload repeats that code with its own chance of mismatch. I want a built-in way to describe such a value: write a key ahead of the value's bytes and let that key pick the codec for the rest. I also want a ready-made form that numbers a list of Java types, usable as `StreamCodec.variants(index).add(...).build()` and as `dispatch` on any key codec.

Today the interface offers four ways to get a codec. `of` wraps two lambdas, `unit` writes nothing, `map` converts one type to another, and `apply` hands the codec to a transformer. The `composite` overloads then glue up to eight field codecs into one in a fixed order. The header comment states the rule plainly: the layout is purely positional, with no tags or lengths. That rule is exactly why sum types are awkward. A value whose shape depends on which case it is cannot be read positionally unless something on the wire says which case follows. None of the existing builders can put that marker there and branch on it.

What a caller has to do now is drop down to `of` and write both halves by hand. The encoder writes an int and then calls one of several codecs, and the decoder reads the int and switches. The optional codec in the byte buffer helpers already does a small two-case version of this by hand, writing a boolean and then the value. That works for two cases, but each new polymorphic payload would repeat the pattern. The encoder's and decoder's case tables live in separate lambdas, so nothing keeps them in step.

I want two layers. The first is general: a default method `dispatch` on any codec, which uses that codec for the key. It takes a function from the value to its key and a function from a key to the codec for the rest. Encoding computes the key, looks up the codec, writes the key with `this`, and then encodes the value with the looked-up codec. Decoding reads the key with `this`, looks up the codec and lets it decode. Both sides go through the same `codecFor`, so the table is written once.

Order inside the encoder matters. I call `keyOf` and `codecFor` before `encode(b, key)`. If either throws for a value it does not know, nothing has been written, and the buffer is not left with a stray key and no body. On the decode side the key has to be read before the lookup, so a failed lookup leaves the key consumed. Decoding is failing at that point anyway, so that is acceptable.

`codecFor` returns `StreamCodec<B, ? extends V>`, because each case only knows how to write its own subtype. Decoding is fine with the wildcard, since whatever comes out is a V. Encoding needs the codec as `StreamCodec<B, V>` to accept the value, so I make an unchecked cast on one local with a narrow `@SuppressWarnings`. It is sound as long as `keyOf` and `codecFor` agree, meaning the key computed for a value leads to a codec for that value's type. The javadoc says `codecFor` must give the same answer for a key on both sides.

The second layer is the common case, where the cases are Java types. The static `variants(index)` returns a small builder, `Variants`. Each `add(Class<S>, StreamCodec<B, S>)` call takes the next index, counting from 0, and `build()` produces `index.dispatch(...)`. Its key function returns the position of the first added type the value is an instance of, and its codec function returns the codec at that position. Because `add` is generic in `S extends V`, the type and its codec are checked against each other at the call site. That check is what justifies the cast inside `dispatch`.

I considered keying on `getClass()` with an exact match. It fails for anonymous subclasses, enum constants with bodies and any subclass of a registered type, all of which would end up as "no variant". Matching with `isInstance` in registration order covers those cases. The cost is that a subtype must be added before its supertype if it needs its own codec, and the class javadoc says so. I also considered string tags instead of an index. The caller picks the index codec, though, and a var-int index costs one byte for the first 128 cases, which fits a positional format.

A few edge cases shape `build()`. It copies both lists with `List.copyOf`, so calling `add` after `build()` does not change an already built codec behind a peer's back. The copy also rejects a null type or codec with an exception at build time, before any traffic. A value of no registered type throws `IllegalArgumentException` with the class name, or "null" for a null value, and it throws before writing. An index that is negative or not below the number of added types throws `IllegalStateException("Unknown variant index " + i)`. Without that check, a corrupt or mismatched peer would get a bare `IndexOutOfBoundsException` with no context.

Here is a concrete example. Suppose `variants(VAR_INT).add(Move.class, MOVE).add(Stop.class, StreamCodec.unit(STOP)).build()` is built, where `VAR_INT` is probably a `StreamCodec<FriendlyByteBuf, Integer>`. Encoding `STOP` finds index 1, writes the var-int 1, and then `unit` writes nothing, so the payload is exactly that one index. Decoding reads 1 and returns the same `STOP` instance. Encoding a `Move` writes 0 and then whatever `MOVE`'s composite writes, in its field order. Decoding a buffer whose first var-int is 2 throws "Unknown variant index 2", because only indices 0 and 1 exist. With the present lines, none of this can be said without a hand-written `of` pair.

Because `unit` now has an obvious use as a fieldless case, I extend its javadoc to mention it. I also update the header comment, since "with no tags" is no longer the whole story. The positional rule still holds for everything else. `dispatch` is the one place where a key goes ahead of the value, and `variants` derives that key from the value's type. Nothing existing changes behaviour: `of`, `unit`, `map`, `apply` and every `composite` overload keep their signatures and bodies. The registration path, which takes a `StreamCodec<FriendlyByteBuf, T>`, accepts the built codec like any other.

The builder is a nested class in the interface, so it is implicitly public and static. Its constructor is private, and `variants` can still call it because both live in the same top-level type. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in next to the existing functional imports.

Tests should do the following:
- Round-trip each case of a small variants codec.
- Check that the first var-int written equals the registration position.
- Check that an unregistered type throws with the buffer's writer index unchanged.
- Check that an out-of-range index raises the message above.
- Check that a subtype added before its supertype gets its own codec, while the reverse order routes it to the supertype's codec.
- Check that `add` after `build` leaves the built codec alone.
- For `dispatch` on its own, check that a `codecFor` which throws on encode leaves the buffer empty.

@@ -3,10 +3,14 @@
  * back. of adapts two lambdas into a codec, and map and apply derive new codecs from an existing
  * one. The composite overloads build a codec for an object from one codec and one getter per
  * field. Wire layout is purely positional, with no tags or lengths, so encode and decode must
- * visit fields in the same order.
+ * visit fields in the same order. The one exception is dispatch, which writes a key ahead of the
+ * value so the decoder can pick the codec for the rest; variants builds such a codec whose key is
+ * the position of the value's type in a list that both sides add in the same order.
  */
 package io.github.midetia.blueprint.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,10 +30,19 @@
 
     /**
      * Writes nothing and ignores the value passed to encode. decode always returns the same
-     * instance, which suits fixed values that need no bytes.
+     * instance, which suits fixed values that need no bytes, such as a variant without fields.
      */
     static <B, T> StreamCodec<B, T> unit(T value) {
         return of((b, v) -> {}, b -> value);
+    }
+
+    /**
+     * Starts a codec for a value that is one of several types. Each type added to the returned
+     * builder gets the next index, starting at 0, and index writes that number ahead of the
+     * value's own bytes. Both sides must add the same types in the same order.
+     */
+    static <B, V> Variants<B, V> variants(StreamCodec<B, Integer> index) {
+        return new Variants<>(index);
     }
 
     /**
@@ -47,6 +60,22 @@
      */
     default <R> StreamCodec<B, R> apply(Function<StreamCodec<B, T>, StreamCodec<B, R>> transform) {
         return transform.apply(this);
+    }
+
+    /**
+     * Uses this codec for a key that picks the codec of the rest. Encoding asks keyOf for the
+     * value's key and codecFor for its codec before writing anything, then writes the key followed
+     * by the value. Decoding reads the key first and lets the codec found for it read the rest.
+     * codecFor must give the same answer for a key on both sides, and may throw for unknown keys.
+     */
+    default <V> StreamCodec<B, V> dispatch(Function<V, T> keyOf, Function<T, StreamCodec<B, ? extends V>> codecFor) {
+        return of((b, v) -> {
+            T key = keyOf.apply(v);
+            @SuppressWarnings("unchecked")
+            StreamCodec<B, V> codec = (StreamCodec<B, V>) codecFor.apply(key);
+            encode(b, key);
+            codec.encode(b, v);
+        }, b -> codecFor.apply(decode(b)).decode(b));
     }
 
     /**
@@ -119,4 +148,41 @@
     interface Make6<A0, A1, A2, A3, A4, A5, T> { T make(A0 a0, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5); }
     interface Make7<A0, A1, A2, A3, A4, A5, A6, T> { T make(A0 a0, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6); }
     interface Make8<A0, A1, A2, A3, A4, A5, A6, A7, T> { T make(A0 a0, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7); }
+
+    /**
+     * Collects the types of a variants codec. A value belongs to the first added type it is an
+     * instance of, so a subtype has to be added before its supertype to get its own codec.
+     */
+    final class Variants<B, V> {
+        private final StreamCodec<B, Integer> index;
+        private final List<Class<? extends V>> types = new ArrayList<>();
+        private final List<StreamCodec<B, ? extends V>> codecs = new ArrayList<>();
+
+        private Variants(StreamCodec<B, Integer> index) {
+            this.index = index;
+        }
+
+        public <S extends V> Variants<B, V> add(Class<S> type, StreamCodec<B, S> codec) {
+            types.add(type);
+            codecs.add(codec);
+            return this;
+        }
+
+        /**
+         * Later calls to add do not change a codec that was already built.
+         */
+        public StreamCodec<B, V> build() {
+            List<Class<? extends V>> types = List.copyOf(this.types);
+            List<StreamCodec<B, ? extends V>> codecs = List.copyOf(this.codecs);
+            return index.dispatch(v -> {
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).isInstance(v)) return i;
+                }
+                throw new IllegalArgumentException("No variant for " + (v == null ? "null" : v.getClass().getName()));
+            }, i -> {
+                if (i < 0 || i >= codecs.size()) throw new IllegalStateException("Unknown variant index " + i);
+                return codecs.get(i);
+            });
+        }
+    }
 }
